The bot never throws items at other players on its own; it only answers throws aimed at it and reacts to the dealer at the end of a round. A helper for unprompted throws already exists, but no event leads to it. If it were used as it stands, it would favour players who bet several times, could throw again and again in one round, and could aim at someone who has already left the table. The bot should now sometimes throw at another bettor during a round, at most once per round, choosing fairly among players who are still seated.

The chat behaviour of this bot has two sources today. processChattable answers an item thrown at it, replying 2 or 3 seconds later. processEmotion fires at "finish", at "startdealer" and at "lc" and either throws at the dealer or posts a happy or sad emotion to the table. There is also autothrowThing. It rolls getRandom(100) < 30, checks that bmlst is non-empty, picks a random index into bmlst, and bails out if that name is the bot's own. Otherwise it sends a "chattable" request with an item from indices 0 to 6, 1 or 2 seconds later. As far as I can tell no event handler reaches it, so it is probably dead code. The feature is to give it a place in the round and to make its choice of target sensible.

The helper has three problems that would show as soon as it runs. First, bmlst holds one entry per bet, in arrival order, and its comment says entries can repeat. So indexing it directly weights each player by how many bets they placed. Second, nothing limits how often it fires. If the event that triggers it arrives more than once in a round, the bot could pelt the table. Third, bmlst is only ever emptied at "finish". A player who bets and then leaves stays a possible target until the round ends, and the same goes for replies, which, as the processFinish comment says, consider the bets in bmlst.

For the trigger, I am choosing "lc". processLC already stores the hand score and rate reported for the bot, and by then the bets for the round are probably all in, so bmlst is as full as it will get. Calling autothrowThing at "startdealer" would find bmlst empty, because bets come after that event. Calling it at "finish" would be too late, since processFinish clears bmlst as its first step, and that handler already has its own dealer emotion. Calling it from processBet on every incoming bet would roll many times per round and skew the chance towards busy tables. So one call at the end of processLC, after Rate and TypeScore are stored, is the natural place.

To cap throws at one per round, I add a boolean field, thrownThisRound, next to bmlst. autothrowThing returns at once when it is set, and sets it when it actually sends. processFinish clears it right after bmlst.clear(), so the limit lifts at the same moment the round's bettor list resets. The reset sits before the loop that looks for the bot's own result, so it happens even when the result has no entry for the bot. I also set the flag when processChattable sends a reply. If the bot has already answered someone this round, an extra unprompted throw on top of that would look spammy. Replies themselves do not check the flag, so the reply behaviour, including its 40% roll and its item ranges, stays exactly as it is.

The 30% chance becomes a named constant, AUTO_THROW_PERCENT, with the same value. The test changes from "< 30" to an early return on ">= AUTO_THROW_PERCENT", which passes the same 30 of 100 values. The roll now comes after the flag check. That means that once the bot has thrown, no random number is drawn, which is harmless.

For fair targeting, autothrowThing builds a list of distinct names from bmlst, skipping the bot's own name, and picks uniformly from that list. I keep the self-check even though processBet only adds names that differ from thisPlayer's name. Before a table snapshot has set that name it is probably still null, and then the bot's own echoed bet would land in bmlst. With an empty target list the method returns without sending and without setting the flag, so a later "lc" in the same round can still try. The log line keeps its format, with the chosen target at the end, and the request is built exactly as before: Name is the bot, NName is the target, Data is empty, T is THROW_THING at a random index below 7, and the delay is GameUtil.random.nextInt(2)+1 seconds.

I considered excluding the dealer from targets, since processEmotion already throws at the dealer at "finish". But the dealer field keeps the last non-system dealer across rounds, so a player who dealt earlier and now simply bets would be wrongly shielded. I leave the dealer out of this rule.

For departed players, processLeftTable now also removes every entry with the leaver's name from bmlst. It walks the list backwards with index-based removal so the indices still to be checked do not shift. The cleanup happens before the existing roster loop, so that loop's single remove followed by break keeps working as it does now. A benefit is that a reply can no longer be triggered by a name that has left, which is correct, since a player who left cannot be throwing items anyway. I considered checking targets against listOtherPlayer instead. But if the bot never receives a table snapshot, that roster could be incomplete, and then the bot would never throw. Pruning bmlst directly avoids depending on the roster.

Example one: in a round, A bets three times and B once, so bmlst is A, A, A, B. Under the old helper, once the 30% roll passes, A is chosen with probability 3 in 4. With the new lines the target list is A, B, and each is chosen with probability 1 in 2. If a second "lc" arrives in that round after a throw, the old code could throw again on another 30% roll. The new code returns immediately because thrownThisRound is true.

Example two: bmlst is A, A, A, B and then an "ltable" for B arrives. Today bmlst stays A, A, A, B, so an unprompted throw could aim at B, who is gone. With the change, bmlst becomes A, A, A, and the only possible target is A. If A also leaves, bmlst is empty, nothing is sent, and the flag stays clear.

Comments need mending in several places. The bmlst javadoc says it is cleared at "finish", and it now also loses a leaver's names. The processLeftTable javadoc says it removes only the first player with that name, which is still true of the roster but not of bmlst, so I reword it to cover both. The processFinish javadoc gains the flag reset. autothrowThing gets a javadoc describing the roll, the once-per-round limit, the uniform choice and the timing. processLC gets an inline comment at the new call rather than a javadoc change, because its existing description stays accurate.

Nothing in the protocol changes. The outgoing "chattable" request has the same keys and item ranges as the existing throws, and no incoming event is read differently. The caller in the bot implementation still calls handleGamePacket with the packet and itself, and gets the same behaviour except for the new throws. All new state is per instance, because each bot owns its own handler object. Access to it happens under the existing static lock in handleGamePacket.

A test should feed "bm" events for A, A, A and B, then an "lc", and check the outcome. It should confirm that at most one "chattable" request is scheduled, that it never names the bot, and that over many seeded runs A and B come out about equally. It should also send a second "lc" in the same round and confirm no further request. Another case: send an "ltable" for B before the "lc" and confirm B is never targeted. Then check that after a "finish" a new round can throw again. A last case: a reply sent through processChattable should suppress the unprompted throw in that round. Because the rolls go through GameUtil.random, the test probably needs to control that generator to make the 30% roll deterministic.

@@ -70,9 +70,19 @@
 	private List<PokdengObjectPlayer> listOtherPlayer = new ArrayList<PokdengObjectPlayer>();
 	/**
 	 * Names of other players who bet this round, in arrival order and possibly repeated; cleared
-	 * at "finish".
+	 * at "finish", and every entry of a player is dropped when that player leaves the table.
 	 */
 	private List<String> bmlst = new ArrayList<String>();
+	/**
+	 * Chance in percent, rolled on each "lc" event, that the bot throws an item at another bettor
+	 * without being provoked.
+	 */
+	private static final int AUTO_THROW_PERCENT=30;
+	/**
+	 * Set once the bot has thrown at a bettor this round, unprompted or as a reply, so it throws
+	 * unprompted at most once per round; cleared at "finish".
+	 */
+	private boolean thrownThisRound=false;
  
 	private PokdengObjectPlayer thisPlayer = new PokdengObjectPlayer();
 	/**
@@ -188,6 +198,8 @@
 					req.addProperty("T", Emotion.THROW_THING[GameUtil.random.nextInt(3)+4]);
 					sendEvt(req, botImpl, GameUtil.random.nextInt(2)+2);
 				}
+				// A reply counts as the bot's throw for this round, so no unprompted throw follows.
+				thrownThisRound=true;
 			}
 		} catch (Exception ex) {
 			BotImpl.exception(ex);
@@ -205,19 +217,36 @@
 		return false;
 	}
 
+	/**
+	 * Unprompted throw at another bettor, tried on each "lc" event. It rolls AUTO_THROW_PERCENT,
+	 * and once a throw or reply has gone out this round it does nothing until "finish". Each
+	 * distinct bettor is equally likely however many bets they placed, and the bot's own name is
+	 * skipped. The item is any of indices 0 to 6, sent 1 or 2 seconds later.
+	 */
 	private void autothrowThing(BotImpl botImpl) {
-		if (getRandom(100) < 30 && bmlst.size()>0) {
-			int index = getRandom(bmlst.size());
-			if(bmlst.get(index).equals(thisPlayer.getName())) return;
-			loggerBot_.info("autothrowThing: id: " + botImpl.getBot().getId() +"#" +botImpl.getBot().getScreenname() + "#" + bmlst.get(index));
-			req = new JsonObject();
-			req.addProperty("evt", "chattable");
-			req.addProperty("Name", thisPlayer.getName());
-			req.addProperty("NName", bmlst.get(index));
-			req.addProperty("Data", "");
-			req.addProperty("T", Emotion.THROW_THING[GameUtil.random.nextInt(7)]);
-			sendEvt(req, botImpl, GameUtil.random.nextInt(2)+1);
-		}
+		if (thrownThisRound) return;
+		if (getRandom(100) >= AUTO_THROW_PERCENT) return;
+
+		// Collapse repeated bets so a player who bet several times is not targeted more often.
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < bmlst.size(); i++) {
+			String name = bmlst.get(i);
+			if (name.equals(thisPlayer.getName())) continue;
+			if (!targets.contains(name)) targets.add(name);
+		}
+		// With nobody eligible nothing is sent and a later "lc" this round may still try.
+		if (targets.isEmpty()) return;
+
+		String target = targets.get(getRandom(targets.size()));
+		thrownThisRound=true;
+		loggerBot_.info("autothrowThing: id: " + botImpl.getBot().getId() +"#" +botImpl.getBot().getScreenname() + "#" + target);
+		req = new JsonObject();
+		req.addProperty("evt", "chattable");
+		req.addProperty("Name", thisPlayer.getName());
+		req.addProperty("NName", target);
+		req.addProperty("Data", "");
+		req.addProperty("T", Emotion.THROW_THING[GameUtil.random.nextInt(7)]);
+		sendEvt(req, botImpl, GameUtil.random.nextInt(2)+1);
 	}
 	
 	/**
@@ -320,12 +349,14 @@
 	}
 	
 	/**
-	 * bmlst is emptied first, so the next round's chat replies only consider fresh bets. Only the
-	 * bot's own entry is processed; if none matches, nothing else changes.
+	 * bmlst is emptied first, so the next round's chat replies only consider fresh bets, and the
+	 * per-round throw limit is lifted. Only the bot's own entry is processed; if none matches,
+	 * nothing else changes.
 	 */
 	private void processFinish(JsonObject json, BotImpl botImpl) {
 		try {
 			bmlst.clear();
+			thrownThisRound=false;
 			JsonArray jsonData = (JsonArray) BotImpl.parser.parse(json.get("data").getAsString());
 
 			for (int i = 0; i < jsonData.size(); i++) {
@@ -466,12 +497,21 @@
 	}
 
 	/**
-	 * Removes only the first player with that name; breaking right after remove ends the for-each
-	 * before its iterator would throw ConcurrentModificationException.
+	 * Drops every bet entry of the leaver from bmlst, so neither chat replies nor unprompted throws
+	 * aim at someone no longer seated. From the roster it removes only the first player with that
+	 * name; breaking right after remove ends the for-each before its iterator would throw
+	 * ConcurrentModificationException.
 	 */
 	private void processLeftTable(JsonObject json, BotImpl botImpl) {
 		try { 
 			String name = json.get("Name").getAsString();
+
+			// Walk backwards so removals do not shift entries still to be checked.
+			for (int i = bmlst.size() - 1; i >= 0; i--) {
+				if (bmlst.get(i).equals(name)) {
+					bmlst.remove(i);
+				}
+			}
 
 			for (PokdengObjectPlayer p : listOtherPlayer) {
 				if (p.getName().equals(name)) {
@@ -618,6 +658,9 @@
   			if (json.has("S")) {
 				TypeScore = json.get("S").getAsInt();
 			}
+
+			// Bets are in by now, so this is where the bot may throw at another bettor unprompted.
+			autothrowThing(botImpl);
   				
 		} catch (Exception e) {
 			BotImpl.exception(e);
